In the exercise build list, a topic with only some of its subtopics ticked shows the same empty checkbox as a topic with nothing ticked. While scrolling, the user cannot tell that part of a topic is already selected, nor how much of it, without reading every subtopic row. A partly selected topic should show, in smaller text next to its name, how many of its subtopics are selected out of how many it has, and follow each change of selection. Topics that are fully selected or not selected at all should look as they do now.

The need shows in showAppearanceCategory. It distinguishes three states of a topic, but the partially checked branch and the final else branch both load icn_check_lrg_off. Only the checked branch gets a different image. So the model knows that a topic is partly selected, the drawing code asks about it, and the answer is then thrown away on screen.

The name does not help either. setItem puts row.getName() into holder.tvText for every row type, and for a topic the only other thing it does is call showAppearanceCategory. Take a topic called "Álgebra" with five subtopics, two of them ticked. Under the present lines the row reads "Álgebra" beside the off image, and it reads exactly the same with none of the five ticked.

One way out is a third checkbox image for the partial state. That needs a new drawable, and it would still only say "some", not how many. Dimming the existing on image through its alpha avoids the asset, but the result can easily be taken for a disabled control. A count next to the name answers both questions, whether anything is ticked and how much, and it needs nothing beyond the text view that the row already has.

I want the count only in the partial state. When everything or nothing is ticked the checkbox already tells the whole story, and "(5/5)" or "(0/5)" on every topic would be clutter. Tying the count to isPartiallyChecked() also means that the text and the image decision rest on the same flag, so the two cannot contradict each other within one row.

The numbers themselves already exist for a moment. monitorTopicState walks the list, counts the subtopics whose parent id equals the topic id, counts those that are checked, and compares the two totals. It then discards them. A second loop with the same condition in the drawing code would be a poor answer, because the count shown and the state chosen could drift apart later. I move the walk into countSubTopics, which returns both totals in a small holder class, and let monitorTopicState and the drawing code both use it.

The test for "this row is a subtopic of that topic" is also spelled out in checkUncheckAllSubTopics, where a topic passes its own state on. I give it one name, isSubTopicOf, and use it there too. The set of rows that a topic ticks and the set that it counts are then the same by construction, which is what makes a figure like "2/5" trustworthy. The condition keeps its order: type first, then equals on the parent id.

That condition has a known sharp edge: a subtopic with a null parent id throws. I keep it as it is, because quietly skipping such rows would change what happens on a tap, and nobody asked for that. What I must avoid is making an ordinary redraw walk into it. Since setTopicSelection returns before counting unless the topic is partially checked, a list in which no topic is partial never runs the count while it draws.

Recycling is the next concern. A view that last showed "Álgebra (2/5)" may be reused for a topic that is fully ticked. setItem sets the plain name first on every pass, before the switch, so the old count is overwritten even when setTopicSelection returns early. For a partial topic the text is set twice, which is a small price for not needing a branch that clears it. I leave a comment at that first setText, since its place before the switch now matters.

For the text I reuse setSizeTo, which already puts a RelativeSizeSpan on a piece of a SpannableString given its start offset. The suffix is " (" plus the checked count, "/", the total and ")". With "Álgebra", two ticked and five in all, the full text is "Álgebra (2/5)". The name is 7 characters long and the suffix 6, so the span runs from 7 to 13 and ends exactly at the end of the text.

The brackets are deliberate. The same adapter has a progress text that shows correct and seen questions with a slash between them, and a bare "2 / 5" beside a topic could be read as a score. I also leave the colour alone. The colour resources that I know of here are named for subtopic rows, and whether they are legible on a topic row would have to be checked. The smaller size sets the count apart well enough, and it goes into a constant next to the topic state values.

The state decisions in monitorTopicState have to come out as before. With five subtopics and two checked, count.total is 5 and count.checked is 2. The first comparison fails, the second fails because 2 is not 0, and the topic goes to the remaining case, presumably the partial one. With no subtopics both totals are 0, the first comparison holds, and the topic is marked checked exactly as now. The log line keeps its wording and only reads its numbers from the holder.

The display has to follow each tap. The branches of monitorTopicState that I touch call notifyDataSetChanged after changing the topic, and the topic-wide path ends its loop with the same call, so the visible rows are bound again and the count is worked out afresh. Going from two ticked to three turns "(2/5)" into "(3/5)" even though the topic was partial before and after. Ticking the last one makes it checked, and the suffix disappears.

The cost is one pass over the list for each partial topic that gets bound. Keeping a stored count on each topic would save that, but it would have to be corrected on every route that changes a checkbox, and a missed one would show a wrong number. For a list of school topics the pass is probably negligible. Callers are not affected: the fragment builds the adapter, adds rows, passes taps to itemSelected and reads the selected ids, and none of those signatures or results move.

A test should pin the text of a topic row in four situations: none of five ticked gives the bare name, two give "Álgebra (2/5)", five give the bare name with the on image, and a view that showed a count and is then bound to an unticked topic shows only the name. A second topic in the same list should be there, to prove that its subtopics are not counted. One thing to check on a device is a long topic name: if the row layout cuts the text to a single line, the count at the end could be cut off with it.

@@ -43,6 +43,11 @@
     private static final int TOPIC_UNCHECKED        = 1;
     private static final int TOPIC_CHECKED_PARTIALLY= 2;
 
+    /**
+     * Size of the selected subtopics count relative to the topic name it is shown next to.
+     */
+    private static final float TOPIC_SELECTION_SIZE = .75f;
+
     LayoutInflater mInflater;
     CrashLog log        = CrashLog.build( CategoriesAdapter.class.getSimpleName() );
     /**
@@ -176,12 +181,15 @@
 
         final ExerciseBuildRow row = getItem( position );
         String nameToShow           = row.getName();
+        // Always binds the plain name first, which clears a selection count left on a recycled
+        // topic view.
         holder.tvText.setText( nameToShow );
 
         switch( row.getType() ){
 
             case 0: // tópico
                 showAppearanceCategory( row );
+                setTopicSelection( row, holder.tvText );
                 break;
 
             case 1: // subtópico
@@ -277,6 +285,31 @@
 
     private void setSizeTo( SpannableString spanString, int initial, String textToResize, float value ){
         spanString.setSpan(new RelativeSizeSpan( value ), initial, initial + textToResize.length(), 0);
+    }
+
+    /**
+     * Método que acrescenta ao nome de um tópico Partially Checked quantos dos seus subtópicos se
+     * encontram checked, por exemplo "Álgebra (2/5)".
+     * Nos restantes estados a checkbox já diz tudo e o tópico fica apenas com o seu nome
+     *
+     * @param topicRow - Row do tipo tópico
+     * @param tvText - TextView onde o nome do tópico já foi colocado
+     */
+    private void setTopicSelection( ExerciseBuildRow topicRow, TextView tvText ){
+
+        if( !topicRow.isPartiallyChecked() ){
+            return;
+        }
+
+        SubTopicCount count             = countSubTopics( topicRow.getId() );
+        String topicName                = topicRow.getName();
+        // The brackets keep it from being read as the correct / seen progress of the subtopics.
+        String selectionStr             = " (" + count.checked + "/" + count.total + ")";
+
+        SpannableString spanString      = new SpannableString( topicName + selectionStr );
+        setSizeTo( spanString, topicName.length(), selectionStr, TOPIC_SELECTION_SIZE );
+
+        tvText.setText( spanString, TextView.BufferType.SPANNABLE );
     }
 
 
@@ -434,11 +467,7 @@
         for (int i=0; i<getCount(); ++i) {
             ExerciseBuildRow subTopicRow    = getItem( i );
 
-            if(    subTopicRow.getType() == 1
-                && (subTopicRow.getParentCatId().equals( topicRow.getId() ))){
-
-                // Matching uses equals on parent id, so a subtopic with a null parent id throws
-                // here.
+            if( isSubTopicOf( subTopicRow, topicRow.getId() ) ){
                 checkUncheckSubTopicRow( subTopicRow, topicRow.isChecked() );
             }
         }//for
@@ -471,47 +500,60 @@
 
         Log.i(TAG + "monitorTopicState() - topicId: " + topicId);
 
-        int subTopicCount           = 0;
-        int subTopicCheckedCount    = 0;
-
-        /***
-         * 1-Conta os subtópicos do tópico e quantos deles estão checked
-         */
+        //1-Conta os subtópicos do tópico e quantos deles estão checked
+        SubTopicCount count         = countSubTopics( topicId );
+
+        Log.i(TAG + "monitorTopicState() - subTopicCount: " + count.total + ", subTopicCheckedCount: " + count.checked );
+
+        // A topic with no subtopics has 0 == 0 and is marked checked.
+        if( count.total == count.checked ){
+            changeTopicState( topicId, TOPIC_CHECKED );
+            notifyDataSetChanged();
+        }
+        else if(  count.total != 0 && count.checked == 0 ){
+            changeTopicState( topicId, TOPIC_UNCHECKED );
+            notifyDataSetChanged();
+
+        } else { /* 3- Subtopicos divididos entre checked e unchecked -- Meter Partially Checked */
+            changeTopicState( topicId, TOPIC_CHECKED_PARTIALLY );
+            notifyDataSetChanged();
+        }
+
+        //Devolve sempre true porque neste caso sempre se mudou a UI do topico
+        return true;
+    }
+
+    /**
+     * Conta os subtópicos de um dado tópico e quantos deles se encontram checked
+     * @param topicId - do Tópico cujos subtópicos serão contados
+     * @return total de subtópicos e total de subtópicos checked
+     */
+    private SubTopicCount countSubTopics( String topicId ){
+
+        SubTopicCount count         = new SubTopicCount();
+
         for (int i=0; i<getCount(); ++i) {
-
-            //1-Verificar os subtopicos-------------------->
             ExerciseBuildRow row    = getItem( i );
 
-            if( row.getType() == 1
-                    && row.getParentCatId().equals( topicId ) ){
-
-                ++subTopicCount;
+            if( isSubTopicOf( row, topicId ) ){
+                ++count.total;
 
                 if( row.isChecked() ){
-                    ++subTopicCheckedCount;
-
+                    ++count.checked;
                 }// if - Verificar se o subtópico está checked
             }// if - Verificar se é um subtópico do relativo topicId
         }//for
 
-        Log.i(TAG + "monitorTopicState() - subTopicCount: " + subTopicCount + ", subTopicCheckedCount: " + subTopicCheckedCount );
-
-        // A topic with no subtopics has 0 == 0 and is marked checked.
-        if( subTopicCount == subTopicCheckedCount ){
-            changeTopicState( topicId, TOPIC_CHECKED );
-            notifyDataSetChanged();
-        }
-        else if(  subTopicCount != 0 && subTopicCheckedCount == 0 ){
-            changeTopicState( topicId, TOPIC_UNCHECKED );
-            notifyDataSetChanged();
-
-        } else { /* 3- Subtopicos divididos entre checked e unchecked -- Meter Partially Checked */
-            changeTopicState( topicId, TOPIC_CHECKED_PARTIALLY );
-            notifyDataSetChanged();
-        }
-
-        //Devolve sempre true porque neste caso sempre se mudou a UI do topico
-        return true;
+        return count;
+    }
+
+    /**
+     * Verifica se uma row é um subtópico do tópico indicado
+     */
+    private boolean isSubTopicOf( ExerciseBuildRow row, String topicId ){
+        // Matching uses equals on parent id, so a subtopic with a null parent id throws here.
+        return row.getType() == 1
+                && row.getParentCatId().equals( topicId );
     }
 
     /**
@@ -594,7 +636,7 @@
         Drawable   checkboxImg;
 
         // Partial is tested first so a partial topic shows the off image even if its checked flag
-        // were set.
+        // were set. setTopicSelection adds the count of selected subtopics to its name.
         if( row.isPartiallyChecked() ){
             checkboxImg     = getDrawable( R.drawable.icn_check_lrg_off );
 
@@ -602,6 +644,7 @@
             checkboxImg     = getDrawable( R.drawable.icn_check_lrg_on );
 
         } else {
+            // Same image as a partial topic; here the name stands alone, without a count.
             checkboxImg     = getDrawable( R.drawable.icn_check_lrg_off );
         }
 
@@ -720,6 +763,17 @@
         private TextView  tvAnswersProgress;
     }
 
+    /**
+     * Resultado da contagem dos subtópicos de um tópico
+     */
+    private static class SubTopicCount {
+
+        /* Número de subtópicos que pertencem ao tópico */
+        private int total;
+        /* Quantos desses subtópicos se encontram checked */
+        private int checked;
+    }
+
     //*************************************************************************
     //+++++++++++++++++++ Logs e Toasts ++++++++++++++++++++++++
     //*************************************************************************
